The channel content screen loses or breaks its launch when the presenter answers slowly. If the user leaves while a channel or notification is loading, the answer can arrive after the fragment state is saved, and the fragment commit then throws. If the activity is recreated before any content or only the error dialog is shown, the user gets an empty screen. Content, the ekey screen and the error dialog should wait until the user returns. A recreated screen that has no content should ask for it again, including for deep links. Launches that already show content must not run twice.

This activity does not always know what to show at the moment it starts. For a notification it hands an item id, an identifier and a reference to the presenter through `onNotificationReceived`, and the presenter later calls back into methods such as `openWebPage`, `openChannelFragment` or `openEkey`. The answer probably depends on a load, so there is a period in which the activity is alive but has nothing in its container. Two things can go wrong in that period, and the present code handles neither.

The first is the user leaving the app. `openChannelFragment` ends in a plain `commit()` on `supportFragmentManager`. Once the activity has saved its fragment state, `commit()` throws an `IllegalStateException`, so a late answer crashes the app in the background. `openStoreboxContent` and `openWebPage` go through `addFragmentOnTop`, which probably commits in the same way and would fail in the same way.

The second is recreation, for example by rotation. `onCreate` returns as soon as `savedInstanceState` is not null, on the grounds that restored fragments are already present. That holds only if a fragment had been added before the state was saved. If the presenter had not answered yet, nothing is restored and nothing is launched, so the user faces an empty container with no way forward except back.

The error dialog leads to the same dead end. `showErrorDialog` shows a plain dialog that belongs to one activity instance, so it is not restored after recreation. Its button would have finished the screen, but the new instance has neither the dialog nor any content. That makes the condition in `onCreate` wrong in general: the question is not whether the activity has been created before, but whether it has content.

For the first problem I want one gate that every presenter callback which changes the screen passes through. `showContent` takes a lambda, runs it at once when the fragment manager can accept it, and otherwise keeps it in `deferredContent`. The held lambdas run in `onResumeFragments`, which is the point where `FragmentActivity` guarantees that fragment state is restored and transactions are allowed again.

The obvious alternative is `commitAllowingStateLoss()`. It removes the exception, but the added fragment may be missing if the process is later killed and restored, which only moves the user to the empty screen by another route. It also does nothing for `openEkey`, which starts an activity and then calls `finish()`. Recent Android versions restrict activity starts from the background, so the ekey screen might never open while this host still finishes. Waiting for the user to return suits all of these callbacks.

For the second problem, `onCreate` looks in the container with `findFragmentById` when there is saved state. If a fragment is there, it returns as it does today, so restored content is not added a second time. If the container is empty, the launch has to happen again. I prefer asking the fragment manager over saving a "handled" flag, because a flag could say that content was delivered while the delivery was still waiting in `deferredContent`.

For most launches the intent is enough to start again, since Android hands the same intent to the recreated activity. The channel overview, for instance, starts this activity with the channel as an extra. `parseDeepLink` is different: it receives a URL as an argument, and that URL is not necessarily in the intent. So I remember the last values sent to the presenter in a small `ContentRequest`, write them in `onSaveInstanceState`, and prefer them over the intent when the container is empty. `openFromNotification` and `parseDeepLink` both go through `requestContent`, so the values are recorded in one place.

Take a notification launch with item id 42, identifier "n7" and reference "abc", and a rotation before the presenter answers. Under the present lines the second `onCreate` sees a non-null `savedInstanceState` and returns, and the screen stays empty. Under the new lines the container is empty, the saved state contains the request, and `onNotificationReceived(42, "n7", "abc")` is called again on the new instance. If the rotation happens after the fragment has been added, both versions return without a second call.

Now take the same launch, with the user pressing Home before `openChannelFragment` is called. Today the `commit()` throws. With the gate, `isStateSaved` is true, the lambda goes into `deferredContent`, and the opening fragment is added when the user comes back. A deep link whose parts are "42" and "reference=abc" behaves like the notification, except that its identifier is null. That null survives the round trip because `getString` returns null for a stored null. An id that cannot be parsed is saved as -999, so the presenter receives the same fallback the second time.

The two mechanisms have to work together. If an answer is deferred and the system then destroys the activity, the lambda is lost with the old instance. That is acceptable, because the fragment was never added, so the new instance finds an empty container and asks again. An answer that reaches the old instance after its destruction is held there and never run, since that instance does not resume.

Order matters as well. If something is already waiting and another callback arrives just after the activity starts again, running the later one first would stack the fragments the wrong way round. For that reason `showContent` also defers while `deferredContent` is not empty. In `onResumeFragments` I copy the list and clear it before running anything, so a lambda that triggers another callback does not modify the list being iterated.

The visible cost is that the presenter may be asked twice for the same item. If `onNotificationReceived` has side effects, such as marking the notification as read, they should be harmless when repeated, but that still has to be checked. It also has to be checked that the presenter is not shared between the old and the new activity instance, because then the first request could answer alongside the repeated one. I leave `setProgressVisible` out of the gate, since it is not content and a repeated request probably switches the progress on again by itself.

Tests should pin down four things with a fake presenter. A callback made after the activity is stopped must not throw, and its fragment must appear after resume. Recreation before any callback must repeat the request with the same three values, for a notification and for a deep link. Recreation after content is shown must make no new request and leave exactly one fragment in the container. Finally, `openEkey` called while the activity is stopped must start nothing and leave the host unfinished until it resumes.

@@ -6,6 +6,10 @@
  * fragment, start the ekey activity, toggle progress or show an error. Any other first launch goes
  * through openChannel, which picks a fragment from the parcelled Channel, the openDirectly flag
  * and the item id.
+ *
+ * The presenter may answer late. Content that arrives while the fragment state is saved is held
+ * until the activity resumes, and a launch that has put no fragment in the container before the
+ * activity is recreated is started again.
  */
 package dk.torberel.app.presentation.ui.channels.screens.content
 
@@ -34,6 +38,20 @@
 {
     private lateinit var binding: CoordinatorFrameBinding
     companion object
+    {
+        // Instance state keys for the last request sent to the presenter.
+        private const val STATE_REQUEST_ITEM_ID = "requestItemId"
+        private const val STATE_REQUEST_IDENTIFIER = "requestIdentifier"
+        private const val STATE_REQUEST_REFERENCE = "requestReference"
+    }
+
+    // The values of one onNotificationReceived call, kept so that it can be repeated.
+    private class ContentRequest(val itemId: Int, val identifier: String?, val reference: String?)
+
+    private var lastRequest: ContentRequest? = null
+
+    // Content that arrived while the fragment state was saved, in order of arrival.
+    private val deferredContent = mutableListOf<() -> Unit>()
 
     @Inject
     lateinit var presenter: ChannelContentPresenter
@@ -41,7 +59,9 @@
     // Used both as a presenter callback and by openChannel when a store box channel arrives with
     // an item id.
     override fun openStoreboxContent(channel: Channel, referenceData: String?) {
-        addFragmentOnTop(ResourceIds.fragmentContainer, StoreboxContentFragment.newInstance(channel, referenceData), false)
+        showContent {
+            addFragmentOnTop(ResourceIds.fragmentContainer, StoreboxContentFragment.newInstance(channel, referenceData), false)
+        }
     }
 
     override fun openChannelFragment(channel: Channel, notificationId: String?, referenceData: String?) {
@@ -53,9 +73,11 @@
 
         // This fragment is added with its class simple name as the tag, while the other content
         // fragments go through addFragmentOnTop.
-        supportFragmentManager.beginTransaction()
-                .add(ResourceIds.fragmentContainer, ChannelOpeningFragment().apply { arguments = b }, ChannelOpeningFragment::class.java.simpleName)
-                .commit()
+        showContent {
+            supportFragmentManager.beginTransaction()
+                    .add(ResourceIds.fragmentContainer, ChannelOpeningFragment().apply { arguments = b }, ChannelOpeningFragment::class.java.simpleName)
+                    .commit()
+        }
     }
 
     override fun openWebPage(channel: Channel, notificationId: String?, referenceData: String?) {
@@ -67,14 +89,18 @@
         // The reference data key here is "referenceData", not the "refdata" key used in
         // openChannelFragment.
         if (referenceData != null)fragment.putStringArgument("referenceData", referenceData)
-        addFragmentOnTop(ResourceIds.fragmentContainer, fragment, false)
+        showContent {
+            addFragmentOnTop(ResourceIds.fragmentContainer, fragment, false)
+        }
     }
 
     override fun openEkey(channel: Channel) {
         // Finishing removes this host, so the ekey activity takes its place instead of stacking on
         // top of it.
-        startActivity(EkeyContentActivity.createIntent(this, channel))
-        finish()
+        showContent {
+            startActivity(EkeyContentActivity.createIntent(this, channel))
+            finish()
+        }
     }
 
     override fun setProgressVisible(enable: Boolean) {
@@ -84,17 +110,19 @@
     // Both the OK button and any dismissal finish the activity, so the screen closes however the
     // dialog ends.
     override fun showErrorDialog() {
-        MaterialAlertDialogBuilder(this)
-                .setTitle(Translation.error.errorTitle)
-                .setMessage(Translation.error.unknownError)
-                .setPositiveButton(Translation.defaultSection.ok)
-                {
-                    _,_ -> finish()
-                }
-                .setOnDismissListener {
-                    finish()
-                }
-                .show()
+        showContent {
+            MaterialAlertDialogBuilder(this)
+                    .setTitle(Translation.error.errorTitle)
+                    .setMessage(Translation.error.unknownError)
+                    .setPositiveButton(Translation.defaultSection.ok)
+                    {
+                        _,_ -> finish()
+                    }
+                    .setOnDismissListener {
+                        finish()
+                    }
+                    .show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -107,8 +135,19 @@
         val openDirectly = intent.getBooleanExtra("openDirectly", false)
         val itemID = intent.getStringExtra("itemId")
         Logger.info("ChannelContentActivity: $openDirectly, $itemID")
-        // Restored fragments are already present after recreation, so the launch is handled once.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null)
+        {
+            // Restored fragments are already present, so a launch that showed content is not repeated.
+            if (supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) != null) return
+            // An empty container means that no content was added before recreation. A saved request
+            // is repeated as it was; without one, the intent decides again below.
+            val request = restoreRequest(savedInstanceState)
+            if (request != null)
+            {
+                requestContent(request)
+                return
+            }
+        }
         // A notification launch takes precedence and ignores the openDirectly and channel extras.
         if (intent.getBooleanExtra("openFromNotification", false))
         {
@@ -116,6 +155,24 @@
             return
         }
         openChannel(openDirectly, itemID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val request = lastRequest ?: return
+        outState.putInt(STATE_REQUEST_ITEM_ID, request.itemId)
+        outState.putString(STATE_REQUEST_IDENTIFIER, request.identifier)
+        outState.putString(STATE_REQUEST_REFERENCE, request.reference)
+    }
+
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        // The list is emptied first, so that content shown from here is not deferred again.
+        val content = deferredContent.toList()
+        deferredContent.clear()
+        content.forEach { it() }
     }
 
     private fun openChannel(openDirectly: Boolean, itemID: String?)
@@ -182,7 +239,7 @@
         val itemId = intent.getIntExtra("notificationItemId", -999)
         val url = intent.getStringExtra("notificationReference")
         val notifidentifier = intent.getStringExtra("notificationId")
-        presenter.onNotificationReceived(itemId, notifidentifier, url)
+        requestContent(ContentRequest(itemId, notifidentifier, url))
     }
 
     // For example, "base/42?reference=abc" with the baseUrl "base/" yields the item id 42 and the
@@ -194,6 +251,31 @@
         val params = split[1].split("?")
         val itemId = try{ params[0].toInt() } catch (e: Exception){ null }
         val reference = try{ params[1].split("reference=")[1] } catch (e: Exception){ null }
-        presenter.onNotificationReceived(itemId ?: -999, null,  reference )
+        requestContent(ContentRequest(itemId ?: -999, null, reference))
+    }
+
+    // Remembers the request before sending it, so that it can be repeated after recreation.
+    private fun requestContent(request: ContentRequest)
+    {
+        lastRequest = request
+        presenter.onNotificationReceived(request.itemId, request.identifier, request.reference)
+    }
+
+    private fun restoreRequest(state: Bundle): ContentRequest?
+    {
+        if (!state.containsKey(STATE_REQUEST_ITEM_ID)) return null
+        return ContentRequest(
+                state.getInt(STATE_REQUEST_ITEM_ID),
+                state.getString(STATE_REQUEST_IDENTIFIER),
+                state.getString(STATE_REQUEST_REFERENCE)
+        )
+    }
+
+    // Runs the content at once, or holds it for onResumeFragments while the fragment state is
+    // saved. Content also waits behind anything already held, which keeps the order of arrival.
+    private fun showContent(content: () -> Unit)
+    {
+        if (supportFragmentManager.isStateSaved || deferredContent.isNotEmpty()) deferredContent.add(content)
+        else content()
     }
 }
